When a SkyMath pick gets no feedback, or the first two picks of the level 0 walk-through go wrong, the test fails with a bare assertion error. It should say which round, equation and state got stuck, or which expectation broke, so the failure can be read without rerunning under a debugger.

The pick helper reads General.smProblem and General.smRound, presses FIRE and asserts that one of them changes within 5000 ms. If neither changes, assertTrue fails with no message, so the report gives neither the equation that stalled nor the state the game was left in. A pick that lands behind an unexpected popup looks exactly like one whose answer never registered. The helper runs ten times in the level 0 walk-through and again in the resume test, so a bare failure does not even say which call broke.

The opening of a_fromFeaturesMenu has the same problem. It waits for mark().visible twice and for smProblem to reach 1 and then 2, all with bare assertTrue, and it checks smPoints[0][0] against Score.SM_POINTS[0] / 4 and 25 with bare assertEquals. The only message in the block is the single word "wrong" on the second sprite check. The two mark waits are the same line, so a stack trace line number is the only way to tell them apart.

In pick I put the captured round r and equation p, and the current StateMachine state, into the message. I capture the state when the message is built, just after FIRE and before waitFor runs, so it shows where the game was when the pick was made. Both values are already captured before FIRE, and StateMachine.getCurrentState() is already called elsewhere in the test, so this needs nothing new. In the walk-through I give each assertion a short message that says which pick it concerns and what was expected. The second sprite check keeps its assertion and gets a fuller message. Every condition, timeout and expected value stays as it is. Only the failure text changes, so a passing run behaves exactly as before.

Take a pick that stays on equation 1 of round 0 because a popup took the key. Today the report is a plain AssertionError. With the new message it reads "no feedback for the pick at round 0, equation 1 in state" followed by the popup's state object. Or say the wrong pick wrongly scores points and smPoints[0][0] becomes 50. Today that fails as "expected:<25> but was:<50>". With the new message it is prefixed with "a wrong pick gives no points".

@@ -29,7 +29,9 @@
         keys(moves);
         int p = General.smProblem, r = General.smRound;
         keys(FIRE);
-        assertTrue(waitFor(() -> General.smProblem != p || General.smRound != r, 5000));
+        assertTrue("no feedback for the pick at round " + r + ", equation " + p
+                + " in state " + StateMachine.getCurrentState(),
+                waitFor(() -> General.smProblem != p || General.smRound != r, 5000));
         waitFor(() -> false, 200);
     }
 
@@ -76,15 +78,15 @@
         assertEquals(1, General.wasPopupShown[Popup.TYPE_SKYMATH_MG]);
         // round 1 of level 0: the right answers are at 1, 0, 2, 0; the focus starts at 0
         keys(RIGHT, FIRE);
-        assertTrue(waitFor(() -> mark().visible, 3000));
-        assertSame(ResourceManager.getSprite(1043), mark().sprite);
-        assertTrue(waitFor(() -> General.smProblem == 1, 3000));
-        assertEquals(Score.SM_POINTS[0] / 4, General.smPoints[0][0]);
+        assertTrue("no mark after the right pick", waitFor(() -> mark().visible, 3000));
+        assertSame("the right pick shows its mark", ResourceManager.getSprite(1043), mark().sprite);
+        assertTrue("no second equation after the right pick", waitFor(() -> General.smProblem == 1, 3000));
+        assertEquals("points for one right answer", Score.SM_POINTS[0] / 4, General.smPoints[0][0]);
         keys(RIGHT, FIRE);
-        assertTrue(waitFor(() -> mark().visible, 3000));
-        assertSame("wrong", ResourceManager.getSprite(1042), mark().sprite);
-        assertTrue(waitFor(() -> General.smProblem == 2, 3000));
-        assertEquals(25, General.smPoints[0][0]);
+        assertTrue("no mark after the wrong pick", waitFor(() -> mark().visible, 3000));
+        assertSame("the wrong pick shows its mark", ResourceManager.getSprite(1042), mark().sprite);
+        assertTrue("no third equation after the wrong pick", waitFor(() -> General.smProblem == 2, 3000));
+        assertEquals("a wrong pick gives no points", 25, General.smPoints[0][0]);
         pick(LEFT);
         pick();
         // the round's end: its time and bonus, the next round behind its popup
